Stopping a running request barely works. The stop flag is only looked at after a chunk of the body arrives, so a request that is still connecting, waiting for headers, or stalled mid-body cannot be stopped. A stop issued before the thread starts is simply lost. Requests also cannot be given a time limit, and a stalled server can hold the thread indefinitely. An unknown or missing method crashes the thread without the handler ever hearing back. Callers need to be able to cancel a request at any point, bound how long it may wait, and learn why it failed.

Right now `run` first sets `mState = STATE_RUNNING`. It then builds either an `HttpGet` or an `HttpPost`, calls `m_httpClient.execute`, and reads the entity in chunks of up to 1000 bytes into `boos`. The only way to stop it from outside is `setState`. The read loop checks `mState != STATE_RUNNING` once, after each `boos.write`.

That check has three blind spots. First, while `execute` is connecting or waiting for headers, nothing looks at `mState`. Second, while `inputStream.read` is blocked on a quiet connection, nothing looks at it either. Third, `run` overwrites `mState` at its start, so a stop made before `start()` is forgotten. The existing comment even states this.

So a caller that wants to abandon a request stuck on a dead server has no tool. The thread lives until the socket gives up under whatever timeout the shared client happens to carry.

The way to break a blocked `execute` or `read` in this library is to abort the request object. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, and its `abort()` may be called from another thread. After an abort, the pending `execute` or `read` fails with an `IOException`, probably an interrupted or connection-shutdown one.

I therefore keep the request being executed in a new volatile field, `mActiveRequest`. A new public `cancel()` does three things: it sets a separate volatile `mCancelled`, sets `mState = STATE_DONE` so the existing loop check also fires, and aborts whatever request is active. I use a separate flag instead of reusing `mState` because `run` must keep resetting `mState` to `STATE_RUNNING`, as the comment documents. `mCancelled` is never reset, so a cancel made before the thread starts survives.

After the request is built and `mActiveRequest` is assigned, `run` checks `mCancelled`. If it is set, the request is not executed. There is still a race where `cancel` runs between that check and `execute`. In that window `abort()` hits a request that has not started, and the library then probably makes `execute` throw an `IOException`, which the catch blocks already handle.

An aborted connection must not throw away data that has already arrived. Today a stop through `setState` keeps the data read so far, and cancel should match that. So the `read` call gets its own catch for `IOException`. If `mCancelled` is set, the loop breaks and the bytes already in `boos` are delivered. Otherwise the exception is rethrown and reaches the outer catch as before.

`inputStream.close()` in the finally may also fail on an aborted connection. It is wrapped the same way: the failure is ignored after a cancel and rethrown otherwise. Every non-cancel path therefore behaves exactly as it does now.

The status line passed to the handler already becomes 0 when `mState` is not running. I add `!mCancelled` to that condition as well.

Take a request whose server sends 1000 bytes and then stalls. Today `setState(STATE_DONE)` does nothing until more data arrives or the socket times out. With the new code, `cancel()` aborts the request and the blocked `read` throws. The loop breaks, and the handler receives the 1000 bytes with status 0. `getError()` then returns "Cancelled". If the server instead stalls before sending headers, today nothing can stop it. With the new code, `execute` fails and the handler gets null with code 0, again with the error "Cancelled".

For time limits I add `setTimeout(int ms)`. When the value is positive, it sets both the connection timeout and the socket timeout via `HttpConnectionParams` on that request's own params. The request-level params are probably stacked over the client's, so this does not touch the shared `DefaultHttpClient` that other requests use. Zero, the default, leaves the client's settings alone, so existing callers see no difference. A timeout surfaces as an `IOException` subclass and ends in the existing failure path: null body, code 0.

The unknown-method case is a real crash today. For a method such as "PATCH", neither branch runs and `m_response` is still null, so `m_response.getEntity()` throws a `NullPointerException`. Neither catch handles it, so the thread dies and the handler is never called. A null `m_method` fails even earlier, in `compareToIgnoreCase`. In the new code both conditions test `m_method != null`. When no request was built, `run` reports the request as failed: null body, code 0, and an error text naming the method. This is a visible change for such callers, who now get the failure callback instead of silence. The methods that are accepted and the way PUT and DELETE are sent as form posts stay exactly as they are, since a server may depend on that.

`m_err` is currently only ever set to "Ok" and cannot be read. I add `getError()`. On failure, the field holds "Cancelled", "Unsupported method: …", or a "Protocol error:" or "I/O error:" prefix followed by the exception message. On success it stays "Ok", and "Cancelled" replaces that when a cancel cut the body short. `run` now clears it at the start.

The two catch blocks and the new early exits all go through one small private `failRequest`. It sets `m_err`, sets `mState = STATE_DONE`, and calls the handler with null and 0. The handler therefore still sees a finished request, as on the success path. A finally clears `mActiveRequest` so that a late `cancel()` has nothing to abort.

The header comment describes `setState` as the only way to stop a request and lists only protocol and I/O failures, so it is rewritten. The comments on the status code, on the stream close, and on when "Ok" is set are adjusted to match the new behaviour.

A test should cover several cases. A cancel before `start()` should call the handler with null and 0 and send nothing. A cancel during a stalled body should deliver the partial bytes with status 0. A short `setTimeout` against a silent server should give null and 0. "PATCH" should give null and 0 with the matching error text. A normal GET should still report its status and "Ok".

@@ -3,7 +3,10 @@
  * URL, method, form parameters and handler, then start the thread. run sends the request through
  * the shared client, reads the whole body and calls the handler with the bytes and the status
  * code. Another thread can stop the reading early through setState, which the loop checks after
- * each chunk. Protocol and I/O failures reach the handler as a null body with code 0.
+ * each chunk, or through cancel, which also aborts a connect or read that is still blocked and
+ * holds even when made before the thread starts. An optional timeout bounds connecting and each
+ * read. Protocol and I/O failures, timeouts, cancels before any body and unsupported methods reach
+ * the handler as a null body with code 0; getError tells them apart.
  */
 package com.dalbelio.doodlefarm_free.moregames;
 
@@ -20,8 +23,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Request extends Thread
 {
@@ -32,6 +38,18 @@
      * Volatile, so a setState from another thread is seen by the read loop.
      */
     volatile int mState;
+    /**
+     * Set by cancel; unlike mState it is not reset when run starts.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The request being executed, so cancel can abort it from another thread.
+     */
+    private volatile HttpRequestBase mActiveRequest;
+    /**
+     * Connection and socket timeout in milliseconds; 0 keeps the client's own settings.
+     */
+    protected int m_timeoutMs = 0;
 
     protected int m_resultLen;
     protected byte[] m_result;
@@ -102,29 +120,64 @@
         return m_result;
     }
 
+    public void setTimeout(int ms)
+    {
+        m_timeoutMs = ms;
+    }
+
+    public String getError()
+    {
+        return m_err;
+    }
+
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
+
     @Override
     public void run()
     {
         try
         {
-            // Set at the start of run, so a setState made before the thread starts is overwritten.
+            // Set at the start of run, so a setState made before the thread starts is overwritten;
+            // a cancel made before the start is kept in mCancelled and still applies.
             mState = STATE_RUNNING;
+            m_err = null;
 
             m_resultLen=0;
+            HttpRequestBase request = null;
             // Method names match without regard to case; GET sends only the URL.
-            if (m_method.compareToIgnoreCase("GET") == 0)
+            if (m_method != null && m_method.compareToIgnoreCase("GET") == 0)
             {
                 m_getRequest = new HttpGet(getUrl());
-                m_response = m_httpClient.execute(m_getRequest);
-            }
-            else if ((m_method.compareToIgnoreCase("POST") == 0) || (m_method.compareToIgnoreCase("PUT") == 0) || (m_method.compareToIgnoreCase("DELETE") == 0))
+                request = m_getRequest;
+            }
+            else if (m_method != null && ((m_method.compareToIgnoreCase("POST") == 0) || (m_method.compareToIgnoreCase("PUT") == 0) || (m_method.compareToIgnoreCase("DELETE") == 0)))
             {
                 // PUT and DELETE are sent the same way as POST, as a post with the parameters
                 // form-encoded in the body.
                 m_postRequest = new HttpPost(getUrl());
                 m_postRequest.setEntity(new UrlEncodedFormEntity(m_params));
-                m_response = m_httpClient.execute(m_postRequest);
-            }
+                request = m_postRequest;
+            }
+
+            if (request == null)
+            {
+                // An unknown or missing method sends nothing and is reported as a failure.
+                failRequest("Unsupported method: " + m_method);
+                return;
+            }
+
+            applyTimeout(request);
+            mActiveRequest = request;
+            if (mCancelled)
+            {
+                failRequest("Cancelled");
+                return;
+            }
+            // A cancel from here on aborts the request, and execute or read then throws.
+            m_response = m_httpClient.execute(request);
 
 
             HttpEntity entity = m_response.getEntity();
@@ -144,7 +197,20 @@
                   {
                     // Each read fills up to 1000 bytes from the start of bb; for example, a
                     // 2500-byte body may arrive as 1000, 1000 and 500, followed by -1 at the end.
-                    int r = inputStream.read(bb, bb_pos, bb_sz);
+                    int r;
+                    try
+                    {
+                      r = inputStream.read(bb, bb_pos, bb_sz);
+                    }
+                    catch (IOException e)
+                    {
+                      // An abort from cancel breaks a blocked read; the data read so far is kept.
+                      if (mCancelled)
+                      {
+                        break;
+                      }
+                      throw e;
+                    }
                     if (r < 0)
                     {
                       break;
@@ -152,7 +218,7 @@
                     boos.write(bb, 0, r);
                     // The state is checked only after a chunk is written, so a stop keeps the data
                     // read so far.
-                    if (mState != STATE_RUNNING)
+                    if (mState != STATE_RUNNING || mCancelled)
                     {
                       break;
                     }
@@ -161,8 +227,19 @@
                 finally
                 {
                   // The stream is closed even when a read throws, and the exception then goes to
-                  // the catch blocks below.
-                  inputStream.close();
+                  // the catch blocks below. After a cancel, a failing close on the aborted
+                  // connection is ignored.
+                  try
+                  {
+                    inputStream.close();
+                  }
+                  catch (IOException e)
+                  {
+                    if (!mCancelled)
+                    {
+                      throw e;
+                    }
+                  }
                 }
 
                 m_result = boos.toByteArray();
@@ -170,8 +247,9 @@
 
                 m_resultLen = m_result.length;
 
-                // The status line's code is reported, or 0 when the request was stopped early.
-                int status = mState == STATE_RUNNING ? m_response.getStatusLine().getStatusCode() : 0;
+                // The status line's code is reported, or 0 when the request was stopped or
+                // cancelled early.
+                int status = (mState == STATE_RUNNING && !mCancelled) ? m_response.getStatusLine().getStatusCode() : 0;
                 // STATE_DONE is set before the handler runs, so the handler sees the request as
                 // finished.
                 mState = STATE_DONE;
@@ -185,30 +263,61 @@
 
             }
 
-            // Reached only when no exception was thrown, with or without a body.
-            m_err = "Ok";
+            // Reached only when no exception escaped, with or without a body; a body cut short by
+            // cancel is marked as cancelled.
+            m_err = mCancelled ? "Cancelled" : "Ok";
 
         }
         catch (ClientProtocolException e)
         {
-            if (mHandler != null)
-            {
-                // A null body with code 0 tells the handler that the request failed.
-                mHandler.newResponse(null, 0);
-            }
+            // A failure caused by cancel is reported as the cancel, not as the abort's exception.
+            failRequest(mCancelled ? "Cancelled" : "Protocol error: " + e.getMessage());
         }
         catch (IOException e)
         {
-            if (mHandler != null)
-            {
-                mHandler.newResponse(null, 0);
-            }
+            failRequest(mCancelled ? "Cancelled" : "I/O error: " + e.getMessage());
+        }
+        finally
+        {
+            mActiveRequest = null;
+        }
+    }
+
+    private void failRequest(String err)
+    {
+        m_err = err;
+        mState = STATE_DONE;
+        if (mHandler != null)
+        {
+            // A null body with code 0 tells the handler that the request failed.
+            mHandler.newResponse(null, 0);
         }
     }
 
     public void setState(int state)
     {
         mState = state;
+    }
+
+    public void cancel()
+    {
+        mCancelled = true;
+        mState = STATE_DONE;
+        HttpRequestBase active = mActiveRequest;
+        if (active != null)
+        {
+            active.abort();
+        }
+    }
+
+    private void applyTimeout(HttpRequestBase request)
+    {
+        if (m_timeoutMs > 0)
+        {
+            HttpParams params = request.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, m_timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, m_timeoutMs);
+        }
     }
 
     private int readAnswerFromStream(InputStream inputStream)
